The invite share screen always shows the same four copies of one bundled picture, and the code that opens it has no way to change that. We want the opening code to be able to supply its own list of picture URLs and to say which one is centred first. A starting index outside the list should settle on the nearest picture, and it should apply only on first opening, not when the screen is rebuilt. A picture that fails to load should fall back to the bundled one. Opening the screen without pictures must look exactly as it does now.

The carousel's content is fixed inside onCreate. The datas list is an arrayListOf with R.drawable.bg_mine written four times, and nothing from the launching Intent is read when it is built. Whoever opens the screen therefore gets four identical pages. A carousel whose purpose is to let somebody pick a picture to share offers no real choice while that holds.

The item type is fixed as well. The pager is cast to BannerViewPager<Int>, and BannerAdapter extends BaseBannerAdapter<Int>, so each page can only be a drawable resource id. Invitation pictures that change with a campaign probably live on a server, and a URL cannot travel through this adapter today. Both the source of the list and its element type have to change together.

I know one place that opens this screen, InviteCourteousActivity, and it uses a plain Intent with no extras. That call has to keep compiling and keep producing the present four pages. So the pictures must be optional input, and their absence must select the bundled list rather than an empty carousel.

I want the opening code to go through a start function in a companion object, with the two extra names kept private beside it. If callers wrote the extras themselves, a misspelt key would silently give the default pictures. The function takes an Activity rather than any Context, because starting an activity from an application context needs an additional flag. The parameter type rules that mistake out.

For the element type I choose Any, with datas holding either resource ids or URL strings. One alternative is to turn the bundled drawable into a string address and use String everywhere, but that changes how the default picture is loaded for no benefit. Another is a small wrapper class with one nullable field for each kind, which is more code than two cases deserve. Glide accepts both kinds of model, so the adapter only has to tell them apart once.

That distinction does matter in bindData. Glide has a load overload for resource ids, and the present call with data: Int uses it. That overload adds a cache signature for the resource, which the general Object overload does not. If I passed every Any value to the general overload, the bundled picture could come from a stale cache entry after an app update. An is Int check smart-casts the value, so resource ids keep the overload they use now.

A remote picture can fail where a bundled one practically never does, because the device may be offline or the URL may be wrong. Under a bare load, such a page would show no picture at all. I give the URL branch an error request that loads bg_mine with the same options. A plain error drawable would skip the CenterCrop and RoundedCorners transformations, so the fallback page would have square corners beside rounded neighbours. A full request avoids that. A blank string in the list takes the same route, since there is nothing for Glide to fetch.

The starting index is clamped with coerceIn against datas.indices rather than rejected. A list that has shrunk on the server is a likely reason for an index past the end, and showing the last picture is kinder than throwing in onCreate. The range is never empty, because an absent or empty URL list has already been replaced by the four bundled entries. That ordering is what makes the clamp safe.

Take a caller that passes three URLs and index 2. Under the present code there is no parameter for either, and the carousel is four copies of bg_mine. Under the new code datas has three strings, the clamp leaves 2 as it is, and the pager moves to the third picture. With the same three URLs and index 5, the clamp also gives 2. With index -1 it gives 0, so no move is requested.

Now take the plain Intent. getStringArrayListExtra returns null, isNullOrEmpty is true, and datas becomes the same four resource ids as before. getIntExtra returns its default of 0, so the new positioning code does nothing. In bindData every item is an Int, so it goes through the same load overload with the same transformations, and no error request is attached. The existing screen therefore follows its old path from end to end.

The timing of the move needs care. refreshData probably hands the list to the pager only once the view is attached, and a pager with no items ignores a request for page 2. I therefore post the setCurrentItem call after refreshData, so that it runs behind any work refreshData has queued. If refreshData applies the list at once, the posted call is still correct and merely arrives a little later. The move is not animated, because the user should see the chosen picture centred rather than watch the carousel travel to it.

When the system rebuilds the activity, the Intent and its extras are still there, so the same pictures come back without extra work. The starting index must not be applied again, however, or a user who has swiped to another picture would be pulled back to the caller's choice. I apply it only when savedInstanceState is null. Whether the pager restores its own position after a rebuild is its own behaviour, and I leave that as it is.

Some comments stop being true and have to move with the code. The opening description speaks of four drawable images, the comment above datas says all four pages show the same image, and the one above the cast names Int. The comment below refreshData, about logging the index of the centred page, still holds. That index now counts positions in the supplied list whenever there is one.

A test should pin down the two ways in. Launching with a bare Intent should give four pages and centre the first. Launching through start with three URLs should give three pages, with indices 2 and 5 both centring the last and -1 centring the first. An empty URL list should behave like the bare Intent. A recreation test should confirm that the starting index is not applied a second time, and a URL that cannot be loaded should end with the bundled picture in the page. The posted move means that these checks have to wait for the main looper before reading currentItem.

@@ -1,13 +1,17 @@
 /*
- * Shows a carousel of four drawable images under a white status bar and a header titled "分享好友",
- * with the pages beside the centred one partly visible and scaled down. onCreate sets up the
+ * Shows a carousel of images under a white status bar and a header titled "分享好友", with the
+ * pages beside the centred one partly visible and scaled down. The images are the URLs passed to
+ * start(), or four bundled drawables when the screen is opened without any. onCreate sets up the
  * system bars, builds the BannerViewPager with the inner BannerAdapter, then calls create() and
- * only after that refreshData. The two share-group click handlers read the pager's currentItem,
+ * only after that refreshData. On a first opening it then centres the image the caller asked for.
+ * The two share-group click handlers read the pager's currentItem,
  * the index of the centred image. share checks that WeChat is installed and passes a type with a
  * fixed title, description and image URL to ShareUtil.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -50,20 +54,25 @@
         }
         binding.head.tvTitle.text = "分享好友"
 
-        // Each Int is a drawable resource id that bindData hands straight to Glide, so all four
-        // pages show the same image.
-        val datas = arrayListOf(
-            R.drawable.bg_mine,
-            R.drawable.bg_mine,
-            R.drawable.bg_mine,
-            R.drawable.bg_mine
-        )
+        // Each item is either an image URL (String) from the caller or a drawable resource id
+        // (Int). Without URLs all four pages show the same bundled image.
+        val imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+        val datas: List<Any> = if (imageUrls.isNullOrEmpty()) {
+            listOf(
+                R.drawable.bg_mine,
+                R.drawable.bg_mine,
+                R.drawable.bg_mine,
+                R.drawable.bg_mine
+            )
+        } else {
+            imageUrls
+        }
 
         val bannerAdapter = BannerAdapter()
 
-        // The cast fixes the pager's item type to Int, matching BannerAdapter and the resource-id
-        // list.
-        val bannerViewPager = (binding.inviteCourteousShareViewPager as BannerViewPager<Int>).apply {
+        // The cast fixes the pager's item type to Any, matching BannerAdapter and the list, which
+        // holds URLs or resource ids.
+        val bannerViewPager = (binding.inviteCourteousShareViewPager as BannerViewPager<Any>).apply {
             setAdapter(bannerAdapter)
             setAutoPlay(false)
             setIndicatorVisibility(View.GONE)
@@ -84,6 +93,16 @@
         // before refreshData supplies the list.
         bannerViewPager.create()
         bannerViewPager.refreshData(datas)
+
+        // Only a first opening follows the caller's choice, so a rebuilt screen does not jump back
+        // to it. The call is posted so that it runs after the pager has received the list.
+        if (savedInstanceState == null) {
+            val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+                .coerceIn(datas.indices)
+            if (initialPosition > 0) {
+                bannerViewPager.post { bannerViewPager.setCurrentItem(initialPosition, false) }
+            }
+        }
 
         // Only logs the index of the centred page; for example, with the third image centred it
         // logs 2.
@@ -115,27 +134,51 @@
         )
     }
 
-    inner class BannerAdapter : BaseBannerAdapter<Int>() {
+    inner class BannerAdapter : BaseBannerAdapter<Any>() {
         /**
          * bind wraps the already inflated item view rather than inflating a new one. The
          * application context means the load is not tied to this activity's lifecycle. CenterCrop
-         * runs before RoundedCorners, so the 15dp corners are cut on the cropped bitmap.
+         * runs before RoundedCorners, so the 15dp corners are cut on the cropped bitmap. A URL
+         * that cannot be loaded is replaced by the bundled image, cropped and rounded alike.
          */
-        override fun bindData(holder: BaseViewHolder<Int>, data: Int, position: Int, pagerSize: Int) {
+        override fun bindData(holder: BaseViewHolder<Any>, data: Any, position: Int, pagerSize: Int) {
             val itemBinding = ItemInviteCourteousShareBinding.bind(holder.itemView)
+            val requestManager = Glide.with(PopfoxApplication.context)
+            val options = RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(dp2px(15F))
+            )
 
-            Glide.with(PopfoxApplication.context)
-                .load(data)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(dp2px(15F))
-                    )
-                ).into(itemBinding.itemImg)
+            // The smart cast to Int selects Glide's load overload for resource ids.
+            val request = if (data is Int) {
+                requestManager.load(data)
+            } else {
+                requestManager.load(data)
+                    .error(requestManager.load(R.drawable.bg_mine).apply(options))
+            }
+            request.apply(options).into(itemBinding.itemImg)
         }
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_invite_courteous_share
         }
     }
+
+    companion object {
+        private const val EXTRA_IMAGE_URLS = "image_urls"
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Opens the screen with the given images; an empty list shows the bundled ones.
+         * initialPosition is the index of the image centred first, and a value outside the list
+         * is moved to the nearest valid index.
+         */
+        fun start(activity: Activity, imageUrls: List<String>, initialPosition: Int = 0) {
+            val intent = Intent(activity, InviteCourteousShareActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+            }
+            activity.startActivity(intent)
+        }
+    }
 }
